Links in the help manual do not behave consistently when they highlight parts of the GUI. A link to the sequencer's start button adds its highlight on top of whatever an earlier link highlighted, so several components can end up marked at once. A broken link, one whose name does not resolve to a component, goes the other way: it clears the current highlight and shows nothing. Every working link should replace the previous highlight with its own target. A link that cannot be resolved should leave the screen as it was and only report the problem.

Today `highlight` has two paths that behave differently. If `componentName` starts with "startBtn", it calls `highlightPane.highlight(main.sequencerPanel.getStartBtn())` directly. It never calls `hideAll`, which the existing comment admits. Any other name is looked up by reflection with `Util.getField(Main.class, componentName)`. Inside the try block, `highlightPane.hideAll()` runs first, and only then is the field read and cast to `Component`.

This gives two visible faults. First, following a link such as "tempoSlider" and then a "startBtn" link leaves both components highlighted, because the start button path adds to the glass pane instead of replacing what is there. Second, the reflection path clears the old highlight before it knows whether the lookup will work. A misspelled name, or a field that holds something other than a `Component`, therefore makes `field.get` or the cast throw after `hideAll` has already run. The catch block only prints the stack trace, so the user ends up with nothing highlighted. The cause is the same in both cases: working out which component is meant is mixed in with changing the display, and each path orders those steps in its own way.

My fix is to separate resolving the target from showing it. A private helper takes the link name and returns the component, or null when it cannot be resolved. It keeps the "startBtn" prefix special case, keeps the reflection lookup, and keeps printing any exception the way the file already does. `highlight` then does one uniform thing: if the helper returns null it returns without touching the glass pane, and otherwise it calls `hideAll` followed by `highlight(component)`. Both kinds of link now replace the previous highlight, and a failed link changes nothing on screen.

I considered a smaller change: add `hideAll` to the start button branch and move the `hideAll` call in the reflection branch below the cast. That would fix the ordering, but the "hide, then highlight" sequence would still be written twice, and the next special case would probably repeat the same inconsistency. One resolution step followed by one display step keeps that rule in a single place. The helper is private, so the protected `highlight` override, which the superclass presumably calls when a link is clicked, keeps its signature. The constructor that callers use is untouched.

Some edge cases need care. `Util.getField` stays outside the try block, as it is today, so anything it throws still propagates exactly as before. If it returns null, `field.get` throws a NullPointerException inside the try, which is caught and printed as it is now, and the helper returns null. A field that exists but currently holds null casts to null without error. Today that null is passed to `highlightPane.highlight` after everything has been hidden. With the change, the link is simply ignored. I think that is the right outcome for an unresolved target. `hideAll` now runs outside the try, but it is a plain display reset that was never expected to throw. The existing comments about the cast and about printed failures move into the helper. The comment saying the start button path skips hiding becomes false, so it goes away and is replaced by a note that every successful link replaces the previous highlight.

Two examples. Suppose a reflection link has highlighted some component and the user then clicks "startBtn1". Today both stay highlighted. With the change, `findComponent` returns the start button, `hideAll` clears the earlier one, and only the start button is marked. Now suppose the start button is highlighted and the user clicks a link named "noSuchField". Today `hideAll` runs, then `field.get` fails, the stack trace is printed, and nothing is highlighted. With the change the trace is still printed, the helper returns null, and the start button stays highlighted.

A test would use a recording glass pane and a small `Main` stand-in. It should check three things: a prefix link after a reflection link leaves exactly one component highlighted, an unknown name triggers no `hideAll` and no new highlight, and a field holding a non-`Component` value leaves the previous highlight as it was.

@@ -38,28 +38,43 @@
 
   @Override
   protected void highlight(String componentName) {
-    // Any name beginning with startBtn maps to the sequencer's start button; unlike the reflection
-    // path, earlier highlights are not hidden first.
+    // Resolve the target first, so that a link that cannot be resolved leaves the current
+    // highlight in place.
+    Component component = findComponent(componentName);
+    if (component == null) {
+      return;
+    }
+    // Every successful link replaces what was highlighted before, the start button included.
+    highlightPane.hideAll();
+    highlightPane.highlight(component);
+  }
+
+  /**
+   * Looks up the GUI component a hyperlink in the manual refers to.
+   * 
+   * @param componentName the name used in the manual link
+   * @return the component to highlight, or null if the name cannot be resolved to a component
+   */
+  private Component findComponent(String componentName) {
+    // Any name beginning with startBtn maps to the sequencer's start button.
     if (componentName.startsWith("startBtn")) {
       // A special case: this is the case for +start+ Buttons in the manual: the start button of the sequencer is
       // highlighted.
-      highlightPane.highlight(main.sequencerPanel.getStartBtn());
+      return main.sequencerPanel.getStartBtn();
     }
-    else {
-      // Use reflection to find out which GUI component is referenced
-      // We assume that all HighlightComponents are in the corresponding main class
-      Field field = Util.getField(Main.class, componentName);
-      try {
-        highlightPane.hideAll();
-        // The named field is read from this main instance and must hold a Component, otherwise the
-        // cast fails.
-        highlightPane.highlight((Component) field.get(main));
-      }
-      catch (Exception e) {
-        // Lookup or cast failures are only printed, so a bad link in the manual highlights
-        // nothing.
-        e.printStackTrace();
-      }
+    // Use reflection to find out which GUI component is referenced
+    // We assume that all HighlightComponents are in the corresponding main class
+    Field field = Util.getField(Main.class, componentName);
+    try {
+      // The named field is read from this main instance and must hold a Component, otherwise the
+      // cast fails.
+      return (Component) field.get(main);
+    }
+    catch (Exception e) {
+      // Lookup or cast failures are only printed, so a bad link in the manual highlights
+      // nothing and leaves the current highlight as it is.
+      e.printStackTrace();
+      return null;
     }
   }
 }
